The window layout and hour requests in YoWindowBasedActivity only hold up if they arrive at the right moment. Before the stage exists they fail outright. A layout asked for before stage setup finishes is overwritten by full-surface bounds, and any later surface resize discards it too.

Subclasses should be able to ask at any time after construction. Early requests should take effect, in order, once the stage is set up, with ambient colour callbacks arriving then. A requested layout should survive resizes, keeping its proportions to the surface. Activities that never request a layout should still fill the surface.

The two setters, setYoWindowHour and updateYoWindowLayout, both begin by dereferencing myYoStage to get its thread controller. The comment on the hour setter says the stage must already exist, and the class comment says the same of both. A subclass that calls either one too early gets a NullPointerException, and nothing in the signatures warns it about that window.

There is a quieter second problem. glInitStage finishes by calling layout(), and layout() always sets the bounds to 0, 0 and the full stage size. If a layout request has already run by then, its rectangle is simply replaced. The class comment puts the subclass hook before the point where stage setup is queued, so a request made from that hook most likely runs first and loses.

The third problem is the same line seen later in life. glInitStage hooks onStageResize, and the comment in layout() says the resize listener calls it again. So even a request that arrives at a good time lasts only until the next resize. The activity never remembers what was asked for, and that is the common cause of both layout losses.

PreviewActivity shows that this matters in practice: it overrides onYoWindowCreated, asks for a layout covering its container from 0, 0, and sets an hour with a light callback, falling back to getHour() when no hour is selected. These calls have to compile unchanged and give the same picture when the container and the surface are the same size.

Take a stage of 1080 by 1800 and a request of x 0, y 0, width 1080, height 1200 and horizon 120.7, running just before glInitStage. Under the present lines the bounds become 1080 by 1200 and then layout() turns them into 1080 by 1800. With the new lines the request is held, glInitStage fills the surface first, and the request then runs and leaves 1080 by 1200. The horizon level is still truncated to 120 when a landscape is there to take it.

Now let that surface shrink to 1080 by 900. Today the stage becomes 1080 by 900 and the requested rectangle is gone. With the new lines the vertical scale is 900 / 1800, or 0.5, the horizontal scale is 1, and the bounds become 1080 by 600. The window still covers the upper two thirds of the surface, which is what the caller asked for.

I considered keeping the rectangle exactly as given across resizes, which is simpler. It goes wrong for the commonest request, one that covers the whole surface: after a resize it would be too large or too small, where today the stage at least fills the surface. Scaling makes a full-surface request stay full-surface and an inset one stay inset. I always scale from the original numbers and the size they were asked against, so repeated resizes do not accumulate rounding error.

For early calls I hold the requests as Runnables in a list instead of keeping just the latest hour and layout. Each hour request carries its own LightCallback, and keeping only the last would silently drop the earlier callbacks. Replaying them in order gives every caller its colour and leaves the last hour in force. The cost is that two early layouts are both applied, which is harmless because the second wins.

Held requests still go through myYoStage.getThreadController().queueEvent, the route that late ones take, instead of being run directly inside glInitStage. That keeps the promise that the callback runs on the stage's thread. I expect that controller to be the one glInitStage itself runs on, but using the existing route means I need not depend on it for the callbacks. The remembered placement does rely on resize events and requests sharing a thread, and that deserves a check.

The setters can be called from the main thread while glInitStage runs on the GL thread, so the ready flag and the list have to change together. I guard both with the list itself. releaseHeldRequests raises the flag and queues everything within one synchronized block, so a call arriving at that moment either joins the list in time or is queued after the held ones. Raising the flag before the loop also matters: if queueEvent ever runs work immediately and a callback asks for another hour, that request goes to the controller and does not modify the list being iterated.

A stage with no size yet needs care, because dividing by zero would give useless bounds. A request that runs then still sets its rectangle at once, as today, but records a zero reference size. The first layout() with a real size adopts that size as the reference, so both scales are 1 and the rectangle is applied as given. If the width is known but the height is still 0, layout() takes the plain full-surface branch and waits for the next resize.

Two limits remain that I accept. A caller that measures its container after a size change, but whose request runs before the stage has heard of that change, records new numbers against the old size, and the following resize scales them once too often; a fresh request corrects it. Also, a container measured as zero would now keep its zero-sized bounds where the full-surface layout used to cover for it. By the time the hook runs the container is probably laid out, but that should be checked in PreviewActivity.

The horizon level is not scaled, because nothing in these lines says what units it is in, and a resize does not touch it today. It is still skipped when no landscape is selected at the moment the request runs, held or not. getHour also keeps reading the stage model directly: it still needs the stage, and it does not report an hour that is waiting. I spell that out in its comment, since the setters no longer share the restriction.

Tests should pin down four things. Two hour requests made before setup must each get a callback afterwards, in order, with the second hour left in the model. An early layout must be what the stage ends up with after glInitStage. A resize from 1080 by 1800 to 1080 by 900 must turn a height of 1200 into 600, and going back must restore exactly 1200. Finally, an activity that never asks for a layout must still get 0, 0 and the full stage size after every resize.

@@ -4,8 +4,9 @@
  * is created, the listener registers the calling thread as the GL thread and builds the location,
  * moment model and stage. It then posts to the main thread, which adds the core texture load and
  * marks the manual task done. When the composite finishes, the subclass hook runs and stage setup
- * is queued onto the GL thread. The hour and layout setters only work once the stage exists;
- * onDestroy tears it all down.
+ * is queued onto the GL thread. The hour and layout setters may be called earlier than that: their
+ * requests are held and released, in order, once the stage is set up. The last requested layout is
+ * remembered and scaled with the surface when it is resized. onDestroy tears it all down.
  */
 package yo.lib.skyeraser.activity;
 
@@ -13,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.D;
 import rs.lib.DeviceProfile;
@@ -56,6 +60,18 @@
 	private final int myLayoutId;
 	private AppGLSurfaceView myGlView;
 	private GLSurfaceViewThreadController myGlThreadController;
+	/**
+	 * Hour and layout requests made before the stage is set up, in the order they were made. The
+	 * list is also the lock for itself and for myIsStageReady, because callers and the GL thread
+	 * both use them.
+	 */
+	private final List<Runnable> myHeldRequests = new ArrayList<Runnable>();
+	private boolean myIsStageReady;
+	/**
+	 * The last layout asked for through updateYoWindowLayout, or null while the stage simply fills
+	 * the surface. Used on the stage's thread only.
+	 */
+	private WindowPlacement myPlacement;
 
 	private EventListener onSurfaceCreated = new EventListener() {
 
@@ -200,8 +216,8 @@
 	}
 
 	/**
-	 * Runs on the GL thread: hooks resize, initialises the stage with no landscape, attaches it
-	 * and sizes it once for the current stage size.
+	 * Runs on the GL thread: hooks resize, initialises the stage with no landscape, attaches it,
+	 * sizes it once for the current stage size and then releases the requests held so far.
 	 */
 	private void glInitStage() {
 
@@ -211,25 +227,93 @@
 		myYoStage.selectLandscape(null);
 		stage.addChild(myYoStage);
 		layout();
-
-	}
-
+		releaseHeldRequests();
+
+	}
+
+	/**
+	 * Fills the surface, or puts the stage where the last layout request wants it.
+	 */
 	private void layout() {
 		Stage stage = myGlView.renderer.stage;
 		// A zero width means the surface has no size yet; the resize listener calls layout again
 		// once it does.
 		if (stage.getWidth() == 0)
 			return;
-		myYoStage.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+		// A placement cannot be scaled to a zero height, so it waits for the next resize.
+		if (myPlacement == null || stage.getHeight() == 0) {
+			myYoStage.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+			return;
+		}
+		myPlacement.place(myYoStage, stage.getWidth(), stage.getHeight());
+	}
+
+	/**
+	 * Queues the request on the stage's thread, or holds it while the stage is not set up yet.
+	 */
+	private void queueStageRequest(Runnable request) {
+		synchronized (myHeldRequests) {
+			if (!myIsStageReady) {
+				myHeldRequests.add(request);
+				return;
+			}
+		}
+		myYoStage.getThreadController().queueEvent(request);
+	}
+
+	private void releaseHeldRequests() {
+		synchronized (myHeldRequests) {
+			// Raised before the loop, so a request made from within a released one goes to the
+			// controller and never into the list being walked.
+			myIsStageReady = true;
+			for (Runnable request : myHeldRequests) {
+				myYoStage.getThreadController().queueEvent(request);
+			}
+			myHeldRequests.clear();
+		}
+	}
+
+	/**
+	 * Requested bounds together with the surface size they were requested against. Scaling always
+	 * starts from these values, so repeated resizes do not add up rounding errors.
+	 */
+	private static class WindowPlacement {
+		private final float x;
+		private final float y;
+		private final float w;
+		private final float h;
+		private float surfaceWidth;
+		private float surfaceHeight;
+
+		WindowPlacement(float x, float y, float w, float h, float surfaceWidth, float surfaceHeight) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.surfaceWidth = surfaceWidth;
+			this.surfaceHeight = surfaceHeight;
+		}
+
+		/** Width and height must not be zero. */
+		void place(YoStage yoStage, float width, float height) {
+			// Requested before the surface had a size: the first real size becomes the reference.
+			if (surfaceWidth == 0 || surfaceHeight == 0) {
+				surfaceWidth = width;
+				surfaceHeight = height;
+			}
+			float scaleX = width / surfaceWidth;
+			float scaleY = height / surfaceHeight;
+			yoStage.setBounds(x * scaleX, y * scaleY, w * scaleX, h * scaleY);
+		}
 	}
 	
 	/**
 	 * Queued on the stage's thread: sets the hour and applies the moment model, then reads the
-	 * ambient light colour. The callback therefore runs on that thread, not the caller's, and the
-	 * stage must already exist.
+	 * ambient light colour. The callback therefore runs on that thread, not the caller's. A request
+	 * made before the stage is set up is held until then, and so is its callback.
 	 */
 	protected final void setYoWindowHour(final float hour, final LightCallback callback) {
-		myYoStage.getThreadController().queueEvent(new Runnable() {
+		queueStageRequest(new Runnable() {
 			@Override
 			public void run() {
 				MomentModel momentModel = myYoStage.getStageModel().momentModel;
@@ -242,20 +326,25 @@
 	}
 	
 	/**
-	 * Reads on the calling thread, unlike the setters, which queue their work.
+	 * Reads on the calling thread, unlike the setters, which queue their work. The stage must
+	 * already exist, and an hour that is still held or queued is not reflected yet.
 	 */
 	public float getHour(){
 		return myYoStage.getStageModel().moment.getLocalRealHour();
 	}
 
 	/**
+	 * Places the stage within the surface. The bounds are remembered and scaled in proportion when
+	 * the surface is resized; a request made before the stage is set up is held until then.
 	 * The horizon level is truncated to int, e.g. 120.7 gives 120, and is skipped when no
-	 * landscape is selected.
+	 * landscape is selected. It is not scaled on resize.
 	 */
 	public void updateYoWindowLayout(final float x, final float y, final float w, final float h, final float horizonLevel) {
-		myYoStage.getThreadController().queueEvent(new Runnable() {
+		queueStageRequest(new Runnable() {
 			@Override
 			public void run() {
+				Stage stage = myGlView.renderer.stage;
+				myPlacement = new WindowPlacement(x, y, w, h, stage.getWidth(), stage.getHeight());
 				myYoStage.setBounds(x, y, w, h);
 				Landscape landscape = myYoStage.getLandscape();
 				if (landscape != null) {
